When the payment page cannot be loaded, for example because the network drops during the form post or on a later page, the screen stays on the browser's error page. No outcome reaches the result screen or the caller. A load failure should end the payment as a failed one.

Today the outcome is decided only in shouldOverrideUrlLoading. A navigation to https://on_success calls doSuccess. A navigation to https://on_fail, or to any URL containing pay/fail, calls doRePay when PayManager.hasPay() is true and doFail otherwise. Every other URL is loaded in the same WebView. No WebViewClient callback covers a load that fails outright. If postUrl or a follow-up page hits a connection error, the WebView shows its own error page. The user can only back out, the caller gets no FUIOU_PAY_RESULT_KEY, and PayResultActivity never opens.

I want a main-frame load error to follow exactly the same branch as the fail address, so both paths have to share one decision. I move the hasPay check out of the anonymous client into a small private method beside doRePay and doFail. The fail branch and a new onReceivedError override both call it. I use the four-argument onReceivedError because it exists on every API level. On newer levels it fires only for main-frame failures, so a broken image or script does not end the payment. I could have loaded https://on_fail myself from the error callback so the existing branch catches it. But loadUrl does not pass through shouldOverrideUrlLoading, so it would just show another error page. I also dismiss the progress dialog in the error path, because doRePay closes the activity and the dialog should not outlive it.

Example: with no network, postUrl to the pay URL fails. Today the result is an error page, and backing out returns RESULT_CANCELED with no data. With the new code and hasPay() false, mInfo gets PayResultActivity.FAIL and the result screen opens. With hasPay() true, the caller receives RESULT_OK with FUIOU_PAY_RESULT_KEY set to https://on_fail. A normal navigation to https://on_fail behaves exactly as before.

A test should simulate a received error on the first load and check that the next screen is PayResultActivity carrying a FAIL product. It should also check the RESULT_OK with https://on_fail result when a pay is in progress.

@@ -72,16 +72,20 @@
 					if (url.startsWith("https://on_success")) {
 						doSuccess();
 					} else if (url.startsWith("https://on_fail") || url.contains("pay/fail")) {
-						if (PayManager.hasPay()) {
-							doRePay();
-						} else {
-							doFail();
-						}
+						onPayFailed();
 					} else {
 						view.loadUrl(url);
 					}
 				}
 				return true;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// A page that cannot be loaded ends the payment the same way as the fail address.
+				dismissProgressDialog();
+				onPayFailed();
 			}
 		});
 		mWebView.setOnKeyListener(new View.OnKeyListener() {// webview can go back
@@ -158,6 +162,14 @@
 		}
 	}
 	
+	private void onPayFailed() {
+		if (PayManager.hasPay()) {
+			doRePay();
+		} else {
+			doFail();
+		}
+	}
+	
 	private void doRePay() {
 		Intent it = new Intent().putExtra("FUIOU_PAY_RESULT_KEY", "https://on_fail");
 		setResult(Activity.RESULT_OK, it);
